When the company preference for a-prazo prices is on, the a-prazo discount recorded on the items does not reliably add up to the discount being spread. The last item does not absorb the rounding difference, and items with no a-prazo discount yet receive a share that is never taken off what remains. Cash and a-prazo totals can therefore disagree for the same sale.

In every a-prazo spread, each item should count, the last should receive the remainder, and no share should exceed what is left or be negative. Keep the existing rejection, its message and which items it covers.

The a-prazo pass exists in three places, one for each spreading method that works on both price bases. Each keeps a running total, `totalDescontoPrazo`, and a counter, `quantidadeItens`. The total says how much discount is still to be handed out, and the counter says how many items are still to come. Both are only useful if every item moves them, and today that does not hold.

The clearest fault is in the outer `if` on `item.getValorDescontoPrazo()`. When the item already has an a-prazo discount, the code checks the limit, stores the share, lowers the running total and decrements the counter. When it is null, the code stores `descontoItemPrazo` and does nothing else. The running total still claims that the whole amount is available, and the counter still claims that the item is to come. A null and a zero mean the same thing to the operator, but they send the spread down different paths.

The second fault is at the start of the pass. The method puts the caller's amount back with `valorDesconto = valorOriginalDesconto`, because the cash pass has turned it into a percentage, but nothing beside that line puts `quantidadeItens` back. The counter is shared with the cash pass, which probably runs it down to zero. From there it only goes lower, so it never reads one, and one is the value that should mark the last item as the taker of the remainder.

An example makes the two faults visible. Take three items, each worth 100 at a-prazo price, a running total of 10 and a percentage of 3.33. Each computed share is 3.33. With zero discounts already on the items, the present lines store 3.33 three times and leave 0.01 in `totalDescontoPrazo` that nobody receives. With null discounts they also store 3.33 three times, and the running total is still 10 at the end. Either way the items hold 9.99 for a discount of 10.

With the counter restarted and decremented for every item, the first two items take 3.33 each and the total falls to 3.34. The third item finds the counter at one, so it should be handed that 3.34, and the items add up to 10. It no longer matters whether they started at null or at zero.

The opposite case, where shares overshoot, is worth checking too. Suppose the running total is 10, the percentage is 10, and two items are worth 100 and 20, so the computed shares are 10 and 2. Items that start at zero end with 10 and 0 today, because the second store is capped by what remains. Items that start at null end with 10 and 2, two more than there was to give. After the change both cases give 10 and 0.

I could patch the null branch in each of the three methods, but that means the same cap, subtraction and decrement written out three more times in blocks that already repeat themselves. This logic has to stay identical across the methods, so I would rather have one private method, `lancarDescontoPrazoItem`, that books a share on one item and returns what is left. The loops keep computing the item value and the share, and they keep the counter, so it decrements in one obvious place per loop with no condition around it.

Going further and pulling the whole a-prazo pass out of the three methods is tempting. I leave that alone, because it would mix moving the price and percentage calculations with a correction of results. The booking step is where the amounts go wrong, and it is small enough to compare with the old branches by eye.

The methods differ in one respect that must survive. Two of them add the new share to the discount already on the item, and `lancarDescontoItemFormaPagamento` overwrites it. The booking method therefore takes an `acumular` flag: true gives the sum, false stores just the new share. In both modes the limit is measured against the old discount, which is what the overwriting variant does now.

The rejection deserves care. Today an item with an existing a-prazo discount is refused when its value net of that discount is less than or equal to the share, with a warning and a plain `Exception`. I keep that comparison and the text. I do not extend it to null items, because it would refuse sales that go through today. A product with an a-prazo price of zero and a zero share would fail the strict comparison, for instance. The price of this is that a null item with a tiny a-prazo value can, as the last one, receive a stray cent, which I find the lesser harm.

For the last item with an existing discount, the limit is now compared with the remainder it is about to receive instead of its computed percentage share. That is the more honest comparison, since the remainder is the amount being booked. It can only change the verdict when the item's value net of its old discount lies between those two amounts.

The cap becomes `descontoItemPrazo.min(totalDescontoPrazo)`, which matches the two old `if` branches for ordinary amounts. The present else branch would also add the running total as it stands if it were ever negative, and so raise the item's price. Now that null items go through the cap as well, they would inherit that. A `max` with zero on the booked share and on the returned remainder closes it, and a spread with nothing left to give books zero.

Signatures and declared exceptions stay as they are, so callers compile unchanged. `DeliveryEditor` is one that passes both percentages and fixed amounts into `lancarDescontoItemDelivery`, so both forms need to hold. The comments that describe null items as bypassing the running total become false, and I rewrite them along with the code.

A test should turn the a-prazo preference on and spread 10 over three equal items, once with null a-prazo discounts and once with zeros, expecting 3.33, 3.33 and 3.34 if the division rounds to two decimals. A mixed list of null and zero items should give the same figures. The overwriting method needs a case where an old a-prazo discount is replaced, and the accumulating ones a case where it grows. A last case should confirm that an item whose existing discount leaves no room for its share still raises the exception.

@@ -242,7 +242,9 @@
 				return;
 			    }
 		  // valorDesconto holds the cash percentage at this point, so the caller's amount is
-		  // restored before converting again.
+		  // restored before converting again. The cash pass has also used up the item counter, so
+		  // it starts over and the last item can be recognized here too.
+		  quantidadeItens = itens.size();
 		  valorDesconto = valorOriginalDesconto;	    
 		  BigDecimal totalDescontoPrazo = BigDecimal.ZERO;
 		    // The cash gap between gross and discounted totals is reused as the earlier a-prazo
@@ -313,37 +315,11 @@
 				    valorItemPrazo.multiply(valorDesconto),
 				    MoneyHelper.ONE_HUNDRED);
 			}
-			// An item with an existing a-prazo discount gets the share added after the same strict
-			// below-value check used in the cash pass. An item whose a-prazo discount is null is
-			// simply given its share, with no check and without reducing totalDescontoPrazo or the
-			// counter.
-			if(item.getValorDescontoPrazo()!=null){
-			if (valorItemPrazo.subtract(item.getValorDescontoPrazo()).compareTo(
-				descontoItemPrazo) > 0) {
-			      if(totalDescontoPrazo.subtract(descontoItemPrazo).compareTo(
-					BigDecimal.ZERO) >= 0){
-					item.setValorDescontoPrazo(item.getValorDescontoPrazo().add(descontoItemPrazo));
-				    }else{
-					item.setValorDescontoPrazo(item.getValorDescontoPrazo().add(totalDescontoPrazo));
-				    }
-				
-				    if (totalDescontoPrazo.subtract(descontoItemPrazo).compareTo(
-					    BigDecimal.ZERO) >= 0) {
-					totalDescontoPrazo = totalDescontoPrazo.subtract(descontoItemPrazo);
-				    } else {
-					totalDescontoPrazo = BigDecimal.ZERO;
-				    }
-				    quantidadeItens--;
-				}else{
-				NotifierHelper
-					.notifyWarn("Atenção!",
-						"O valor do desconto não pode ser maior ou igual ao valor total do item");
-				throw new Exception();
-			    }
-			
-			}else{
-				item.setValorDescontoPrazo(descontoItemPrazo);	
-			}
+			// The share is added to the item's a-prazo discount. Every item reduces the running
+			// total and the counter, whether or not it had an a-prazo discount before.
+			totalDescontoPrazo = lancarDescontoPrazoItem(item, valorItemPrazo,
+				descontoItemPrazo, totalDescontoPrazo, true);
+			quantidadeItens--;
 	    }
 	    }
 		    
@@ -462,6 +438,8 @@
 					return;
 				    }
 			  valorDesconto = valorOriginalDesconto;	    
+			  // The cash pass has used up the item counter, so it starts over for this one.
+			  quantidadeItens = itens.size();
 			  BigDecimal totalDescontoPrazo = BigDecimal.ZERO;
 			    BigDecimal descontoAnteriorPrazo = valorTotalDocumento
 						.subtract(valorTotalComDesconto);
@@ -522,31 +500,9 @@
 				}
 				// Same rule as the a-prazo pass in lancarDescontoItem, but an existing a-prazo
 				// discount is overwritten with the share instead of added to.
-				if(item.getValorDescontoPrazo()!=null){
-				if (valorItemPrazo.subtract(item.getValorDescontoPrazo()).compareTo(
-					descontoItemPrazo) > 0) {
-				      if(totalDescontoPrazo.subtract(descontoItemPrazo).compareTo(
-						BigDecimal.ZERO) >= 0){
-						item.setValorDescontoPrazo(descontoItemPrazo);
-					    }else{
-						item.setValorDescontoPrazo(totalDescontoPrazo);
-					    }					
-					    if (totalDescontoPrazo.subtract(descontoItemPrazo).compareTo(
-						    BigDecimal.ZERO) >= 0) {
-						totalDescontoPrazo = totalDescontoPrazo.subtract(descontoItemPrazo);
-					    } else {
-						totalDescontoPrazo = BigDecimal.ZERO;
-					    }
-					    quantidadeItens--;
-					}else{
-					NotifierHelper
-						.notifyWarn("Atenção!",
-							"O valor do desconto não pode ser maior ou igual ao valor total do item");
-					throw new Exception();
-				    }				
-				}else{
-					item.setValorDescontoPrazo(descontoItemPrazo);	
-				}
+				totalDescontoPrazo = lancarDescontoPrazoItem(item, valorItemPrazo,
+					descontoItemPrazo, totalDescontoPrazo, false);
+				quantidadeItens--;
 		    }
 		    }
 			    		    		   	  
@@ -656,6 +612,8 @@
 												.getValorUnitarioComercial()
 												.add(valorTaxaServico)));
 			    }	    
+		    // The cash pass has used up the item counter, so it starts over for this one.
+		    quantidadeItens = itens.size();
 		    // The fixed amount is checked against the cash total, then converted over the a-prazo
 		    // total.
 		    if (!isPercentual) {
@@ -713,38 +671,45 @@
 				    valorItemPrazo.multiply(valorDesconto),
 				    MoneyHelper.ONE_HUNDRED);
 			}
-			// An item with an existing a-prazo discount gets the share added only if it stays
-			// strictly below the item's a-prazo value; a null a-prazo discount is just set to the
-			// share without touching the running total.
-			if(item.getValorDescontoPrazo()!=null){
-			if (valorItemPrazo.subtract(item.getValorDescontoPrazo()).compareTo(
-				descontoItemPrazo) > 0) {
-			      if(totalDescontoPrazo.subtract(descontoItemPrazo).compareTo(
-					BigDecimal.ZERO) >= 0){
-					item.setValorDescontoPrazo(item.getValorDescontoPrazo().add(descontoItemPrazo));
-				    }else{
-					item.setValorDescontoPrazo(item.getValorDescontoPrazo().add(totalDescontoPrazo));
-				    }					
-				    if (totalDescontoPrazo.subtract(descontoItemPrazo).compareTo(
-					    BigDecimal.ZERO) >= 0) {
-					totalDescontoPrazo = totalDescontoPrazo.subtract(descontoItemPrazo);
-				    } else {
-					totalDescontoPrazo = BigDecimal.ZERO;
-				    }
-				    quantidadeItens--;
-				}else{
-				NotifierHelper
-					.notifyWarn("Atenção!",
-						"O valor do desconto não pode ser maior ou igual ao valor total do item");
-				throw new Exception();
-			    }				
-			}else{
-				item.setValorDescontoPrazo(descontoItemPrazo);	
-			}
+			// The share is added to the item's a-prazo discount. Every item reduces the running
+			// total and the counter, whether or not it had an a-prazo discount before.
+			totalDescontoPrazo = lancarDescontoPrazoItem(item, valorItemPrazo,
+				descontoItemPrazo, totalDescontoPrazo, true);
+			quantidadeItens--;
 	    }
 	    }
 		    
 		   	  
+	}
+
+	/**
+	 * Books one item's a-prazo share and returns what is left to distribute. The share is cut down
+	 * to the remainder and is never negative. With acumular it is added to the item's a-prazo
+	 * discount, a null one counting as zero; otherwise it replaces that discount. An item that
+	 * already has an a-prazo discount is rejected, by warning and throwing, when the share reaches
+	 * its remaining a-prazo value; an item without one is not checked.
+	 */
+	private static BigDecimal lancarDescontoPrazoItem(IItemVenda item,
+		BigDecimal valorItemPrazo, BigDecimal descontoItemPrazo,
+		BigDecimal totalDescontoPrazo, boolean acumular) throws Exception {
+	    BigDecimal descontoAtual = item.getValorDescontoPrazo();
+	    if (descontoAtual == null) {
+		descontoAtual = BigDecimal.ZERO;
+	    } else if (valorItemPrazo.subtract(descontoAtual).compareTo(
+		    descontoItemPrazo) <= 0) {
+		NotifierHelper
+			.notifyWarn("Atenção!",
+				"O valor do desconto não pode ser maior ou igual ao valor total do item");
+		throw new Exception();
+	    }
+	    BigDecimal descontoLancado = descontoItemPrazo.min(totalDescontoPrazo)
+		    .max(BigDecimal.ZERO);
+	    if (acumular) {
+		item.setValorDescontoPrazo(descontoAtual.add(descontoLancado));
+	    } else {
+		item.setValorDescontoPrazo(descontoLancado);
+	    }
+	    return totalDescontoPrazo.subtract(descontoLancado).max(BigDecimal.ZERO);
 	}
 
 	/**
